The photo folder list only lets the user pick one folder at a time. Someone looking for a recent picture has to guess which folder it landed in, such as the camera, screenshots or downloads. A picker usually offers a first row that holds every image, newest first, and this one has none.

Add that leading "全部图片" row. It shows the newest image as its cover and the total count, and tapping it hands the host every image in that order. The row should appear only when images span more than one folder. All other rows stay as they are.

Today the worker thread in loadFolders runs one media-store query, sorted by DATE_MODIFIED descending. It walks the cursor and drops each path into a LinkedHashMap keyed by the parent directory. The posted Runnable then hands the map's values to the adapter as the rows. Each row is one folder's list, and convert draws it from item.get(0): the newest image as the cover, the folder's directory name as the title, and the list size followed by "张" as the count. Tapping a row passes adapter.getItem(position) to the host, which is Activity_SelectPhoto through OnPageLodingClickListener.

There is no row that spans folders, so recent images are always split by where they were saved. The data for such a row is already passing through the loop. The cursor delivers every image in exactly the order the combined row needs, and the code only ever groups it. Nothing is missing from the query. What is missing is a second collection that keeps the flat cursor order next to the per-folder grouping.

The simplest way to build the combined row is to collect it in the same pass. I keep one more list, all, and put the same PhotoFolderInfo instance into it and into its folder's list. Because the cursor is newest first, all comes out newest first with no sorting, and all.get(0) is the newest image on the device. That is the right cover. I could concatenate the folder lists afterwards, but that gives folder order rather than time order, and then I would have to sort by a date the rows do not carry. A second query without grouping would also work, but it doubles the media-store work for data already in hand.

Sharing instances between the folder list and all is deliberate. Both reflect the same images, and if the host keeps any per-photo state on these objects, it probably wants that state to agree whichever row the user opened. That still has to be checked against the host, but separate copies would be harder to justify than shared ones.

The cursor loop is about to fill two outputs. I move it out of the anonymous Thread into a static method, queryFolders, which takes the resolver and the list to fill and returns the folder map. The thread's run then reads as three steps: query, post, build the rows. The method touches no fields, so it stays static and could be exercised on its own with a fake cursor. The old comments about LinkedHashMap ordering and the null cursor move with it, and the null-cursor one now says that both the map and all stay empty.

The row list is built on the main thread inside the posted Runnable. If folders.size() is greater than 1, all goes first and then every folder list in map order. Otherwise only the folder lists go in. I use greater than 1 rather than greater than 0 on purpose. With a single folder, the combined row would repeat that folder's row exactly: same cover, same images, same count. That is noise. With no images at all, the size is 0, no combined row appears and the list stays empty as today. Whenever the combined row appears, all holds at least two entries, because two folders each got at least one image. The no-empty-list guarantee that convert relies on still holds.

The adapter has to know which row is the combined one, because its title is not a directory name. For that row, new File(cover.getPath()).getName() would show the name of whatever folder the newest image sits in. That would look like a duplicate of that folder's row with a wrong count. convert receives only the item and not its position. Position 0 is also not reliable, since in the single-folder case it is an ordinary folder. So the adapter keeps a reference to the combined list, set through setAllPhotos just before replaceAll, and convert compares item == allPhotos by identity. Identity is exact here. The combined list is an object created by the worker, and no folder list can be that same object.

setAllPhotos is always called before replaceAll, with null when there is no combined row. That way a later reload can never leave a stale reference that marks some other row. Both calls happen on the main thread inside the posted Runnable, so the field is never touched by the worker. The title itself is a constant, ALL_PHOTOS_NAME, with the value "全部图片". It is a Chinese literal like the "张" suffix already used in convert, so it fits the existing style.

Click handling needs no change. onItemClick already passes adapter.getItem(position), so every folder row shifts down by one and still delivers its own list. Position 0 delivers the combined list. The host keeps receiving a List<PhotoFolderInfo>, and its signature and behaviour for folder rows are untouched. One difference is that the combined list mixes entries from several folders, so each entry's getPath is the folder that entry came from. The host probably works with the image path of each entry and not a single folder path, but that should be confirmed.

Here is an example. Say the cursor yields /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/a.png, then /sdcard/DCIM/Camera/c.jpg. Today the rows are the Camera row with [b, c], shown as "Camera" and "2张" with cover b, and the Pictures row with [a], shown as "Pictures" and "1张". After the change, the combined row [b, a, c] leads, shown as "全部图片" and "3张" with cover b. The same Camera and Pictures rows follow at positions 1 and 2.

In the second example, the cursor yields only /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today there is one row, "Camera" with "2张". After the change folders.size() is 1, so the rows are exactly the same, and allPhotos is null, so the title logic never fires.

A few edge cases are already covered. A null cursor still leads to the loading view being hidden and an empty list being shown. Rows with a null DATA path are still skipped, and they appear neither in a folder nor in the combined row. The count on the combined row is item.size(), so it equals the sum of all folder counts.

The comments need updating. The class header comment and the Chinese class javadoc now describe the optional leading row. The cover comment in convert now says the first entry is the newest image of the folder or, for the combined row, of the whole device.

A test should pin down four things. First, with images in two folders, row 0 is the combined list, in cursor order, with the total size, and it is titled "全部图片". Second, with one folder, there is no extra row and no special title. Third, with a null cursor or no images, there are no rows. Fourth, the entries in the combined row are the same instances as those in the folder rows, so a tap on either row hands the host consistent objects.

@@ -3,7 +3,8 @@
  * Activity. onCreateView builds the list. loadFolders then queries the media store on a worker
  * thread and posts the grouped result back to the main thread, where the adapter's rows are
  * replaced. Each row is one non-empty list of PhotoFolderInfo, and its first entry serves as the
- * folder cover.
+ * folder cover. When the images span more than one folder, an extra row holding every image, newest
+ * first, leads the list under a fixed title, and tapping it hands the host all images at once.
  */
 package com.velvevik.frame.widget;
 
@@ -34,13 +35,17 @@
 import java.util.Map;
 
 /**
- * 相册文件夹列表：按文件夹列出手机里的图片，点击文件夹把其中的图片交给宿主 Activity
+ * 相册文件夹列表：按文件夹列出手机里的图片，点击文件夹把其中的图片交给宿主 Activity；
+ * 图片分布在多个文件夹时，最前面多一行“全部图片”，点击它把所有图片（新的在前）交给宿主 Activity
  */
 public class Fragment_PhotoFolder extends Fragment {
 
 	public interface OnPageLodingClickListener {
 		void onPageLodingClickListener(List<PhotoFolderInfo> list);
 	}
+
+	// 第一行“全部图片”的标题
+	private static final String ALL_PHOTOS_NAME = "全部图片";
 
 	private OnPageLodingClickListener listener;
 	private View loadingLay;
@@ -80,56 +85,93 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// LinkedHashMap keeps folders in first-seen order. Because rows come newest first,
-				// the folder holding the newest image comes first, and each list starts with its
-				// newest image.
-				final Map<String, List<PhotoFolderInfo>> folders = new LinkedHashMap<String, List<PhotoFolderInfo>>();
-				Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
-						MediaStore.Images.Media.DATE_MODIFIED + " desc");
-				// With a null cursor the map stays empty, and the posted step still hides the
-				// loading view and shows an empty list.
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String path = cursor.getString(0);
-						if (path == null) {
-							continue;
-						}
-						String folder = new File(path).getParent();
-						List<PhotoFolderInfo> photos = folders.get(folder);
-						// A folder list is created only when an image is about to be added to it,
-						// so no list is ever empty and item.get(0) in convert cannot fail.
-						if (photos == null) {
-							photos = new ArrayList<PhotoFolderInfo>();
-							folders.put(folder, photos);
-						}
-						photos.add(new PhotoFolderInfo(folder, path));
-					}
-					cursor.close();
-				}
+				final List<PhotoFolderInfo> all = new ArrayList<PhotoFolderInfo>();
+				final Map<String, List<PhotoFolderInfo>> folders = queryFolders(resolver, all);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						loadingLay.setVisibility(View.GONE);
-						adapter.replaceAll(new ArrayList<List<PhotoFolderInfo>>(folders.values()));
+						List<List<PhotoFolderInfo>> rows = new ArrayList<List<PhotoFolderInfo>>();
+						// The combined row leads only when the images span more than one folder. With a
+						// single folder it would repeat that folder's row exactly, and with no images
+						// the list stays empty.
+						if (folders.size() > 1) {
+							rows.add(all);
+							adapter.setAllPhotos(all);
+						} else {
+							adapter.setAllPhotos(null);
+						}
+						rows.addAll(folders.values());
+						adapter.replaceAll(rows);
 					}
 				});
 			}
 		}.start();
 	}
 
+	// Runs on the worker thread. Fills all with every image, newest first, and returns the same
+	// images grouped by the folder that holds them.
+	private static Map<String, List<PhotoFolderInfo>> queryFolders(ContentResolver resolver,
+			List<PhotoFolderInfo> all) {
+		// LinkedHashMap keeps folders in first-seen order. Because rows come newest first, the
+		// folder holding the newest image comes first, and each list starts with its newest image.
+		Map<String, List<PhotoFolderInfo>> folders = new LinkedHashMap<String, List<PhotoFolderInfo>>();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		// With a null cursor both the map and all stay empty, and the posted step still hides the
+		// loading view and shows an empty list.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				String folder = new File(path).getParent();
+				List<PhotoFolderInfo> photos = folders.get(folder);
+				// A folder list is created only when an image is about to be added to it,
+				// so no list is ever empty and item.get(0) in convert cannot fail.
+				if (photos == null) {
+					photos = new ArrayList<PhotoFolderInfo>();
+					folders.put(folder, photos);
+				}
+				// The same entry goes into its folder and into all, so both keep the cursor's
+				// newest-first order.
+				PhotoFolderInfo photo = new PhotoFolderInfo(folder, path);
+				photos.add(photo);
+				all.add(photo);
+			}
+			cursor.close();
+		}
+		return folders;
+	}
+
 	private static class FolderAdapter extends MyBaseAdapter<List<PhotoFolderInfo>> {
+
+		// “全部图片”那一行对应的列表；没有这一行时为 null
+		private List<PhotoFolderInfo> allPhotos;
 
 		FolderAdapter(Context context) {
 			super(context, R.layout.item_photofolder);
 		}
 
+		// 在 replaceAll 之前调用，告诉适配器哪一行是“全部图片”
+		void setAllPhotos(List<PhotoFolderInfo> allPhotos) {
+			this.allPhotos = allPhotos;
+		}
+
 		@Override
 		protected void convert(MyBaseAdapterHelper helper, List<PhotoFolderInfo> item) {
-			// The folder's first entry, its newest image, is the cover.
+			// The row's first entry, its newest image, is the cover. For the combined row that is the
+			// newest image on the device.
 			PhotoFolderInfo cover = item.get(0);
 			helper.displayImage(R.id.imageView, "file://" + cover.getPath_absolute());
-			helper.setText(R.id.info, new File(cover.getPath()).getName());
+			// 按引用判断：“全部图片”那一行显示固定标题，其余行显示文件夹名
+			if (item == allPhotos) {
+				helper.setText(R.id.info, ALL_PHOTOS_NAME);
+			} else {
+				helper.setText(R.id.info, new File(cover.getPath()).getName());
+			}
 			helper.setText(R.id.num, item.size() + "张");
 		}
 	}
